The pressed-state circle of the dead-zone path view can't be styled apart from its path. `setColor` always paints the circle and the path the same color. The circle's alpha always runs between two fixed levels, whatever the theme or background. On a light or busy background the circle is either barely visible or too strong, and there is no way to tint it differently from the outline.

Callers should be able to give the circle its own color and choose how faint or strong it is when pressed. That includes being able to hide it entirely. Today's look should stay the default.

Today `setColor` writes the same color into both `mPaint` (the pressed circle) and `mPathPaint` (the outline). It also stores the path's alpha byte for `setEnabled`. The circle's own alpha comes from a different place. In `onTouchEvent` a fresh down sets `mAplha` to `ALPHA_MIN` (0x30) and animates it to `ALPHA_MAX` (0x40). `onDraw` then forces that value onto `mPaint` before drawing the circle. So the circle's hue is tied to the path, and its strength is tied to two private constants. A caller has no lever for either.

The need is a pair of small options on the circle alone: a color that is independent of the path, and a start/peak alpha range for the press animation. The defaults must reproduce the current behaviour exactly, so existing users, including the test subclasses built on this view, see no difference.

For the color I add a separate setter that writes only `mPaint` and remembers that a zone color was chosen. Without the remembered flag, `setColor` would silently overwrite the zone color if a caller set the zone color first. With the flag, `setColor` keeps its current behaviour until a zone color is given; after that it only touches the path. `setColor` still updates `mPathPaint` and `mPathAlpha` as before, so `setEnabled` halving and restoring the path alpha is untouched.

The zone color's alpha byte is irrelevant, because `onDraw` overrides it with `mAplha` every frame. I say so in the setter's comment instead of trying to honour it. Honouring it would mean multiplying two alphas and would change how the default circle looks.

The alternative the code hints at is to drop the fixed constants and expose `mAplha` directly. But `setZoneAlpha(int)` already exists as the animator's property setter for "zoneAlpha", and it is called every frame. Repurposing it would confuse the animation with configuration.

Instead I keep `ALPHA_MAX` and `ALPHA_MIN` as the defaults of two new fields and add a range setter with a distinct name. `ObjectAnimator` resolves "zoneAlpha" to `setZoneAlpha` with an int argument, so a two-argument method with another name cannot collide with it. In `onTouchEvent` the press then starts from the configured start and animates to the configured peak. The release path stays `startAnimation(0, mRadiusMin)`.

For edge cases, both values are clamped to 0..255, since `Paint.setAlpha` expects that range. The start is clamped to never exceed the peak, so a press always fades in or holds steady and never dims.

A peak of 0 forces the start to 0 as well. The down then animates 0 to 0 while the radius jumps to `mRadiusMax`. The `onDraw` guard `this.mRadius > 0 && mAplha > 0` skips the circle, so a zero peak is a clean way to hide the pressed circle while the path keeps drawing.

Changing the range mid-press does not retarget a running animator. The new values apply from the next down, which is acceptable for a styling option. The zone color setter invalidates so a visible circle picks up the new hue at once.

Some examples with values. Default: a down sets `mAplha` to 0x30 and animates to 0x40, exactly as now. With the range set to (0x80, 0x20), the peak becomes 0x20 and the start becomes min(0x20, 0x80) = 0x20, so the circle appears at 0x20 and holds. With the range set to (-5, 300), the peak becomes 255 and the start 0, so the circle fades in from nothing to fully opaque over the 100 ms animation. With the zone color set to red and then `setColor` called with white, the path is white and the circle stays red. Today both would be white.

Two comments become false and must be fixed. The class header says `setColor` sets both paints, which is now conditional. The note in `onTouchEvent` says alpha rises from 0x30 to 0x40; that is now only the default.

A test should pin several things down:
- the default press still yields alpha 0x30 rising to 0x40;
- `setColor` after the zone color leaves `mPaint`'s color alone but still changes `getPathPaint()`;
- clamping of out-of-range and inverted inputs;
- with a peak of 0, nothing but the path is drawn on press.

@@ -3,7 +3,8 @@
  * the other dead-zone views. On every size change the shared Path is emptied and passed to
  * onUpdatePath(Path, int, int) to be rebuilt for the new bounds. Touch events animate the circle's
  * alpha and radius. setEnabled halves the path's alpha and clears the circle. setColor sets the
- * color of both paints, and the circle's alpha is overridden at draw time.
+ * color of both paints unless setZoneColor has given the circle its own color. The circle's alpha
+ * is overridden at draw time and animated within a range set by setZoneAlphaRange.
  */
 package app.aliyun.v3.lockscreen.widget;
 
@@ -32,6 +33,9 @@
 	private float mRadius;
 	private int mAplha;
 	private int mPathAlpha = 255;
+	private int mZoneAlphaMax = ALPHA_MAX;
+	private int mZoneAlphaMin = ALPHA_MIN;
+	private boolean mZoneColorSet;
 	private boolean mDown;
 	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -60,10 +64,33 @@
 	}
 	
 	public void setColor(int color){
-		mPaint.setColor(color);
+		// Once a separate zone color is given, setColor only changes the path.
+		if (!mZoneColorSet){
+			mPaint.setColor(color);
+		}
 		mPathPaint.setColor(color);
 		// The color's alpha byte is stored so setEnabled can halve or restore it.
 		mPathAlpha = color >>> 24;
+	}
+	
+	/**
+	 * Sets the pressed circle color apart from the path. Its alpha byte is ignored because the
+	 * circle's alpha is animated and applied at draw time.
+	 */
+	public void setZoneColor(int color){
+		mPaint.setColor(color);
+		mZoneColorSet = true;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the alpha the circle starts at on a press and the alpha it rises to. Both are clamped
+	 * to 0..255 and the start is never above the peak; a peak of 0 hides the circle. Takes effect
+	 * from the next press.
+	 */
+	public void setZoneAlphaRange(int start, int peak){
+		mZoneAlphaMax = Math.max(0, Math.min(255, peak));
+		mZoneAlphaMin = Math.max(0, Math.min(mZoneAlphaMax, start));
 	}
 	
 	/**
@@ -112,10 +139,10 @@
 			} else if (action == MotionEvent.ACTION_DOWN){
 				// A repeated down is ignored until up, cancel or outside clears mDown.
 				if (!mDown){
-					mAplha = ALPHA_MIN;
-					// The radius is set to the maximum at once, so only alpha rises from 0x30 to
-					// 0x40.
-					startAnimation(ALPHA_MAX, mRadius = mRadiusMax);
+					mAplha = mZoneAlphaMin;
+					// The radius is set to the maximum at once, so only alpha rises from the start
+					// to the peak of the zone alpha range, 0x30 to 0x40 by default.
+					startAnimation(mZoneAlphaMax, mRadius = mRadiusMax);
 					mDown = true;
 				}
 			}
